The profile header goes stale. The name and avatar are set once, when the view is built. Resuming the screen and finishing a deferred login only refresh the points and the ID line. So a nickname or avatar that arrives with a late login, or changes while the user is on another screen, does not show until the view is recreated.

The name and avatar should follow the session whenever the points and ID do. A refresh must not throw away a picture the user has just picked or taken before the upload updates the session.

Today the fragment fills nameView and avatarView only inside onViewCreated. It writes ChatSession.nickname, or the blank-field hint when that is empty. It then loads Config.cdnCrHost joined with ChatSession.imageUrl through Glide, or shows the default avatar resource when the value is empty. After that nothing touches either view again, apart from the VIP diamond that updatePointsView places at the end of the name and the picked file that onFilesPicked loads into avatarView.

The refresh paths are onResume and the posted runnable in refreshRoomIfLoggedIn. The second one runs when the ChatSession callback registered from onResume fires, and it goes through PendingAction. Both call only updatePointsView and updateIdText.

The gap is clearest on the deferred-login path. If the user is not logged in when the view is built, the nickname is probably still empty. The name then shows the blank-field hint and the avatar shows the default picture. When login completes, the callback updates the points and the status line, but the hint and the default picture stay. Take a nickname that becomes "Nova" after login and an imageUrl that becomes "a/1.png". Under the present lines the header still reads the hint with the unknown avatar. It only corrects itself if the fragment's view is destroyed and created again.

The same happens after a round trip through another screen. The settings screen opened through settingsLauncher is a likely place for the nickname to change. When the user returns, onResume runs but leaves the old name in place.

I want the name and the avatar to be refreshed from the same two places that already refresh the points and ID. I will move the two blocks out of onViewCreated into private methods, updateNameText and updateAvatar, next to updateIdText. onViewCreated, onResume and the refreshRoomIfLoggedIn runnable will each call them.

I could instead call updatePointsView and updateIdText from a broader "refresh everything" method and put the name and avatar in it. That would merge the points, which also change on EventBus messages, with header fields that do not. The existing code keeps one small method per view, and updateIdText returns early when its view is not bound. Following that shape keeps onMessageEvent untouched and makes each call site read plainly.

updateNameText is a direct move of the nickname logic, guarded by a null check on nameView the same way updateIdText guards idView. It only calls setText, so the compound drawable set by updatePointsView survives. That matters because onResume runs updatePointsView before the name update, and replacing the drawables there would drop the VIP diamond until the next points refresh.

The avatar is the harder half. Reloading it blindly on every resume causes two problems. It restarts a Glide request each time the user comes back. More importantly, it can undo the avatar-change flow. onFilesPicked loads a local file straight into avatarView, and is probably called once ImageTask has finished preparing the new picture. The session's imageUrl is probably updated only once the upload completes. A resume in that window would put the old remote avatar back over the picture the user just chose.

So updateAvatar remembers the stored image value it last applied, in a new field shownAvatarValue, and returns early when the current value equals it. A null imageUrl is normalised to the empty string first, so null and empty compare as the same thing. That matches the old TextUtils.isEmpty test, which sent both to the default resource.

The local picture from onFilesPicked never changes shownAvatarValue. It therefore stays on screen until the session reports a different value, and at that point the new remote avatar replaces it. That is the picture the user wants to see anyway.

The remembered value belongs to one view instance. When the fragment comes back from the back stack, onViewCreated builds a fresh ImageView with nothing loaded. A stale shownAvatarValue would then skip the load and leave the new view blank. onViewCreated therefore clears the field to null right before calling updateAvatar, which forces the first load for every new view. Because null never equals a normalised string, an empty imageUrl still produces the default resource on that first pass, just as before.

The existing try/catch around reading ChatSession.imageUrl is kept as it is. The URL is still built by appending the stored value to Config.cdnCrHost with a StringBuilder, and the placeholder stays avatar_unknown_default, so the loaded address is byte-for-byte the same as today. For imageUrl "a/1.png", both the present and the new lines load cdnCrHost + "a/1.png" on view creation. The difference comes later: after login changes the value, the new lines load the new address, while the present lines keep the old one.

Glide.with(this) fails when the fragment is not attached. The runnable in refreshRoomIfLoggedIn is posted to the main looper, so it can run after the view is gone. updateAvatar therefore returns early when avatarView is null or getView() is null. This is the same test onFilesPicked already uses before calling Glide.

Inside onViewCreated, getView() already returns the new view, because the fragment stores the inflated view before dispatching onViewCreated. The first load is therefore not skipped. The name update in that runnable only needs nameView to be non-null. Writing text into a detached view is harmless, as the existing updatePointsView call in the same runnable already does.

onResume keeps its structure. The two new calls sit inside the logged-in branch next to updatePointsView and updateIdText, and the deferred branch relies on refreshRoomIfLoggedIn, which now also updates the header. When logged out, the name and avatar are left as onViewCreated set them, just as now. I also update the onResume comment and the class header comment, which list what is refreshed and when, so they mention the name and avatar. Nothing about the EventBus handling changes: onMessageEvent still touches only the points and the name's drawable through updatePointsView.

A test should pin down four things. First, with an empty nickname at view creation and "Nova" set before a resume while logged in, the name view reads "Nova" afterwards, and a VIP user keeps the diamond. Second, a resume with an unchanged imageUrl starts no new Glide load and leaves a locally picked image in place. Third, a changed imageUrl loads cdnCrHost plus the new value. Fourth, after destroying and recreating the view with the same imageUrl, the new avatar view is loaded rather than left blank. A null or empty imageUrl should still give avatar_unknown_default in every case.

@@ -5,7 +5,8 @@
  * LiveData through RoomInfoObserver. Static methods take the fragment as an argument and carry
  * each avatar step: camera permission, capture or pick, crop, and an ImageTask on Config.executor.
  * Points and ID text are refreshed on resume, on EventBus messages while started, and after login
- * through a ChatSession callback.
+ * through a ChatSession callback. The name and avatar follow the session on resume and after login
+ * too; the avatar is reloaded only when the stored image value changes.
  */
 package app.provider;
 
@@ -75,6 +76,12 @@
      * onViewCreated observes it and before onRoomClick reads it.
      */
     private LiveData roomLiveData;
+    /**
+     * The stored image value last applied to avatarView, with null normalised to "", or null when
+     * nothing has been loaded into the current view yet. updateAvatar compares against it so a
+     * refresh only reloads the avatar when the session reports a different value.
+     */
+    private String shownAvatarValue;
 
     /**
      * The Activity Result API requires these launchers to be registered in onCreate, before the
@@ -211,6 +218,9 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 fragment.updatePointsView();
                 fragment.updateIdText();
+                // The nickname and avatar may arrive with the login, so the header follows too.
+                fragment.updateNameText();
+                fragment.updateAvatar();
             });
         }
     }
@@ -305,12 +315,7 @@
         view.findViewById(R.id.bt_points).setOnClickListener(new PurchaseClickListener(this, 0));
 
         nameView = view.findViewById(R.id.tv_name);
-        // An empty or null nickname shows the blank-field hint instead.
-        if (!TextUtils.isEmpty(ChatSession.nickname)) {
-            nameView.setText(ChatSession.nickname);
-        } else {
-            nameView.setText(R.string.profile_blank_field_hint);
-        }
+        updateNameText();
 
         TextView idTextView = view.findViewById(R.id.tv_id);
         view.findViewById(R.id.layout_tv_id).setOnClickListener(new ClickActions(this, 1));
@@ -328,26 +333,9 @@
         view.findViewById(R.id.bt_vip).setOnClickListener(new PurchaseClickListener(this, 1));
         view.findViewById(R.id.bt_settings).setOnClickListener(new ClickActions(this, 4));
 
-        String avatarUrl;
-        try {
-            avatarUrl = ChatSession.imageUrl;
-        } catch (Exception e) {
-            avatarUrl = "";
-        }
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarView.setImageResource(R.mipmap.avatar_unknown_default);
-        } else {
-            StringBuilder urlSB = new StringBuilder();
-            // The stored image value is appended to Config.cdnCrHost to form the URL. An empty or
-            // null value shows the default avatar and skips Glide.
-            urlSB.append(Config.cdnCrHost);
-            urlSB.append(avatarUrl);
-            avatarUrl = urlSB.toString();
-            ((ImageRequestManager) Glide.with(this))
-                    .load(avatarUrl)
-                    .placeholder(R.mipmap.avatar_unknown_default)
-                    .into(avatarView);
-        }
+        // A new view has nothing loaded yet, so the remembered value is cleared to force a load.
+        shownAvatarValue = null;
+        updateAvatar();
 
         //-----------------
         final View roomMe = view.findViewById(R.id.room_me);
@@ -398,6 +386,65 @@
     }
 
     /**
+     * Updates the name text view from the session nickname.
+     */
+    private void updateNameText() {
+        // Returns early before onViewCreated has bound nameView.
+        if (nameView == null) {
+            return;
+        }
+
+        // An empty or null nickname shows the blank-field hint instead. Only the text changes, so
+        // the VIP diamond set by updatePointsView stays in place.
+        if (!TextUtils.isEmpty(ChatSession.nickname)) {
+            nameView.setText(ChatSession.nickname);
+        } else {
+            nameView.setText(R.string.profile_blank_field_hint);
+        }
+    }
+
+    /**
+     * Loads the session avatar into the avatar view when the stored image value differs from the
+     * one last applied to this view.
+     */
+    private void updateAvatar() {
+        // Glide cannot load into a fragment without a view, as in onFilesPicked.
+        if (avatarView == null || getView() == null) {
+            return;
+        }
+
+        String avatarUrl;
+        try {
+            avatarUrl = ChatSession.imageUrl;
+        } catch (Exception e) {
+            avatarUrl = "";
+        }
+        if (avatarUrl == null) {
+            avatarUrl = "";
+        }
+        // An unchanged value leaves the view alone, so a picture just shown by onFilesPicked is not
+        // replaced by the old remote avatar before the session reports the new one.
+        if (avatarUrl.equals(shownAvatarValue)) {
+            return;
+        }
+        shownAvatarValue = avatarUrl;
+
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageResource(R.mipmap.avatar_unknown_default);
+        } else {
+            StringBuilder urlSB = new StringBuilder();
+            // The stored image value is appended to Config.cdnCrHost to form the URL. An empty or
+            // null value shows the default avatar and skips Glide.
+            urlSB.append(Config.cdnCrHost);
+            urlSB.append(avatarUrl);
+            ((ImageRequestManager) Glide.with(this))
+                    .load(urlSB.toString())
+                    .placeholder(R.mipmap.avatar_unknown_default)
+                    .into(avatarView);
+        }
+    }
+
+    /**
      * Updates the points view and the VIP badge next to the name.
      */
     private void updatePointsView() {
@@ -416,10 +463,14 @@
     public final void onResume() {
         super.onResume();
         // When not logged in, the refresh is deferred to a callback registered with ChatSession.
-        // refreshRoomIfLoggedIn checks the login state again before updating.
+        // refreshRoomIfLoggedIn checks the login state again before updating. The name and avatar
+        // are refreshed as well, so changes made elsewhere, such as on the settings screen, show
+        // on return.
         if (ChatSession.isLoggedIn()) {
             updatePointsView();
             updateIdText();
+            updateNameText();
+            updateAvatar();
         } else {
             ChatSession.addCallback(new PendingAction(this, 0));
         }
